When a WeChat payment fails, the error message handed to the app contains only the general error text and a raw number such as "(-4)". Whoever reads it must look the number up, and any explanation that WeChat sent with the response is lost. The failure message should also give WeChat's own name for the code, where it is a known one, and the explanation from the response, if there is one. The existing text and bracketed code must stay unchanged at the start of the message. Unknown codes without an explanation should read exactly as today.

The error branch of the response handling sets the result code to PayResultEnum.PAY_ERROR.code and builds the message from PayResultEnum.PAY_ERROR.msg plus the raw errCode in brackets. Every failure therefore gets the same result code and the same text, and only the number differs. A denied authorisation and an unsupported client look alike to anyone who does not know the numbers by heart.

The response object carries more than that. BaseResp has an errStr field next to errCode, and the error branch never reads it, so an explanation from WeChat is dropped at the only point where it could still reach the message. The SDK also gives its error codes fixed names in BaseResp.ErrCode, and the current message makes no use of them. The constants in this class do not help either, because they only cover -1, -2 and 0.

I want to put the extra information after the bracketed code and leave the front of the message alone. Code elsewhere probably shows this text to the player or writes it to a log, and something may look for the "(-1)" form. If the PAY_ERROR text and the bracketed number remain an exact prefix, such a reader still finds them. A consumer that compares the whole message for equality would notice the longer text, and that is the one visible effect of this change.

Mapping each WeChat code to its own PayResultEnum entry would be the other obvious route. It would change the result code that callers receive, and it would need new entries in an enum that belongs to another file. The comment above the constants says that any code other than PAY_CANCEL or PAY_SUCCESS is reported as an error, and I want that rule to hold as it stands. A longer message gives the diagnosis without touching the classification.

For the names I use the SDK's own identifiers, such as ERR_AUTH_DENIED, instead of sentences that I make up. They can be searched for in the WeChat documentation, and they do not raise the question of which language the text should be in. The class already keeps its codes as private integer properties, so I add -3 to -6 in the same way and do not introduce a second style. PAY_ERROR, which is -1, now selects the name ERR_COMM.

Take a response with errCode -4 and errStr "not allowed". At present the message is the PAY_ERROR text followed by "(-4)". With the change it is the same text followed by "(-4) ERR_AUTH_DENIED: not allowed". If errStr is null for the same code, the message ends in "(-4) ERR_AUTH_DENIED", with no dangling colon.

Now take errCode -100, which has no entry among the names. Without an errStr the addition is an empty string, so the message ends in "(-100)" both before and after. With errStr "busy" it ends in "(-100) busy", because the explanation is worth keeping even when the code is unknown. An errStr that holds only spaces is trimmed to nothing and treated as absent. A null errCode still shows as "(null)" and gets no name, so the comment in that branch needs new wording: it says that the message ends there, which is no longer a safe promise in general.

I split the work into two small private functions. One turns a code into a name or null, and the other joins the name and the explanation while skipping whichever is missing. That keeps the message in the error branch to a single assignment. The comment on the constants also has to say that the additional negative codes only select a name, since otherwise a reader might expect each of them to have its own outcome. The message format is worth a short description on the class, because the parts of it are now assembled in three places.

PayTest starts this activity through Robolectric with buildActivity and setup, and that construction is unaffected because no constructor or public signature changes. A useful test passes failed pay responses to onResp and checks the message for a known code with and without errStr, an unknown code with and without errStr, and a blank errStr. It should also check that the message still begins with the PAY_ERROR text and the bracketed number, and that the result code is still PayResultEnum.PAY_ERROR.code in every one of these cases.

@@ -14,15 +14,27 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
+/**
+ * Receives the WeChat Pay callback and passes its outcome to XfPaySdkManager.
+ *
+ * The message of a failed payment is the PAY_ERROR text and the raw code in brackets, followed by
+ * WeChat's name for the code and the explanation from the response, as far as they are known. For
+ * example, the error text may be followed by "(-4) ERR_AUTH_DENIED: explanation".
+ */
 class WXPayEntryActivity : Activity(),
     IWXAPIEventHandler {
 
     /**
      * These are matched against resp.errCode. Any code other than PAY_CANCEL or PAY_SUCCESS is
-     * reported as an error.
+     * reported as an error. The remaining negative codes only select the name that is added to the
+     * error message.
      */
     private val PAY_ERROR = -1
     private val PAY_CANCEL = -2
+    private val PAY_SENT_FAILED = -3
+    private val PAY_AUTH_DENIED = -4
+    private val PAY_UNSUPPORT = -5
+    private val PAY_BAN = -6
     private var PAY_SUCCESS = 0;
 
     private var wxAPI: IWXAPI? = WechatPay.get().wxAPI
@@ -57,15 +69,31 @@
                 }
                 else -> {
                     result?.code = PayResultEnum.PAY_ERROR.code
-                    // A null errCode falls through to this branch and its message ends in
+                    // The raw code always comes right after the error text, and any details
+                    // follow it. A null errCode falls through to this branch and is shown as
                     // "(null)".
-                    result?.msg = PayResultEnum.PAY_ERROR.msg + "(${resp?.errCode})"
+                    result?.msg = PayResultEnum.PAY_ERROR.msg + "(${resp?.errCode})" +
+                        describeError(resp)
                 }
             }
             // Called at most once per response, and always before finish().
             XfPaySdkManager.get().doPayResult(result)
         }
         finish()
+    }
+
+    /**
+     * Builds the text that follows the raw code of a failed payment: the name of the code, then the
+     * explanation in errStr. A missing part is left out, and the result is empty if both are
+     * missing.
+     */
+    private fun describeError(resp: BaseResp?): String {
+        val details = listOf(errorName(resp?.errCode), resp?.errStr?.trim())
+            .filterNot { it.isNullOrEmpty() }
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = ": ", prefix = " ")
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -77,6 +105,20 @@
         finish()
     }
 
+    /**
+     * Returns the name that BaseResp.ErrCode gives to an error code, or null for any other code.
+     */
+    private fun errorName(errCode: Int?): String? {
+        return when (errCode) {
+            PAY_ERROR -> "ERR_COMM"
+            PAY_SENT_FAILED -> "ERR_SENT_FAILED"
+            PAY_AUTH_DENIED -> "ERR_AUTH_DENIED"
+            PAY_UNSUPPORT -> "ERR_UNSUPPORT"
+            PAY_BAN -> "ERR_BAN"
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wxAPI = null
